PrivacyUtils.collectHeaders waits for the account's header callback with no limit. If the account never calls back, the calling thread hangs for good, and on the main thread the app freezes. Please bound the wait: about thirty seconds on a background thread and about three on the main thread. When the time runs out, return the headers the account held when the call began, as already happens when fetchHeaders throws. Each call should have one outcome, so the first result counts and any later one is ignored. Null accounts and prompt callbacks must behave as they do today.

collectHeaders turns an asynchronous request into a synchronous one. It creates a ConditionVariable, stores account.headers in a holder, calls account.fetchHeaders with a callback that overwrites the holder and opens the variable, and then calls conditionVariable.block(). Only two events open that variable: the callback running, or fetchHeaders throwing on the calling thread.

The weakness is the third possibility, in which neither event happens. If the account accepts the request and then loses it, for example because a failure on its own worker thread never reaches the callback, block() without an argument waits forever. The caller gets no exception and no value, and the thread is lost. ConsentManager and PrivacyManager both call collectHeaders, so a silent account can probably stall consent work and not just one helper.

The main thread is the worst case. If the account posts its callback to the main looper and collectHeaders is itself running on the main thread, the callback can never run, because the thread that should run it is inside block(). That is a certain deadlock and not just a slow response. I still have to check whether any caller really arrives on the main thread, but nothing in the function prevents it.

The function already has a sensible answer for a failed fetch. The holder starts with account.headers, so when fetchHeaders throws, the caller receives the headers the account held at the start. A fetch that takes too long is another kind of failed fetch, so I want it to end the same way. Returning null would be worse, because null currently means that there is no account, or that the account itself delivered null. Throwing would force both callers to handle something they do not expect today.

The smallest solution would be to pass a timeout to block() and leave the rest alone. That ends the hang, but the holder stays writable after the wait has given up. A callback that lands between the timeout and the read of ref.element would change the answer at the last moment, with no lock around that write and read. Returning the newer headers is harmless in itself, but I want a rule that can be stated and tested: a call settles once, and whatever settles it first is the result.

So I move the state of one call into a small private class, HeaderFetch. It takes the fallback headers, and it has deliver for the callback, fail for the exception, and await for the calling thread. All three go through settle, which checks and sets a flag under a lock and ignores every attempt after the first. When the wait runs out, await tries to settle with the fallback and then reads the outcome under the same lock. If the callback wins that race, its headers are returned; if the timeout wins, the late result is dropped.

The flag has to be separate from the value. The present holder is declared as Map<String, String>?, so a null may be written to it by the callback, and today such a null is returned to the caller. If I treated a null outcome as "not settled yet", a delivered null would turn into the fallback headers, which is a change nobody asked for. With an explicit settled flag, a delivered null still comes back as null.

Two limits are needed because the two kinds of thread have different budgets. On a background thread the fetch may well include a network round trip, so I choose 30,000 ms, which is generous enough that a slow but working account should normally still win. On the main thread Android reports an app as not responding when input goes unhandled for about five seconds, so 3,000 ms leaves some margin. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two apart, and a worker without a looper yields null, which is never equal to the main looper.

Take an account whose headers are {"Cookie": "a=1"} and which never calls back. Under the present lines the holder contains a=1, block() never returns, and the caller never sees that value. Under the new lines a background caller waits 30,000 ms, ConditionVariable.block returns false, settle stores the fallback, and the caller receives {"Cookie": "a=1"}. On the main thread the same result arrives after 3,000 ms.

Now let the same account deliver {"Cookie": "a=2"} after 200 ms. Today the callback stores a=2 and opens the variable, and the caller gets a=2. With HeaderFetch the callback settles with a=2, block returns true well inside either limit, and the caller gets a=2 again. The results differ only when the delivery is late: at 31 seconds on a background thread, today's caller gets a=2 after 31 seconds, while the new code has already returned a=1 after 30.

The order of events inside one call also deserves care. If fetchHeaders runs the callback synchronously and then throws, today's catch block only opens the variable, so the delivered headers survive; with HeaderFetch, fail finds the call already settled and they survive too. If the callback runs twice before the caller reads the holder, today the second value wins, and from now on the first one does. That is a visible difference, but it follows directly from the rule of one outcome per call.

There is one limit to what this can promise. fetchHeaders is called on the caller's thread, so if that call itself never returns, await is never reached. Moving it to another thread would fix that, but it would also change the thread on which the account's code runs, and that code may depend on it. I leave the call where it is and say in the KDoc that the limit covers only the wait. The KDoc and the file comment both describe the old unbounded wait or the old holder, so they have to change as well.

The signature stays the same, with one nullable account and a nullable map, so both callers compile unchanged. I considered a timeout parameter, but neither caller has shown a need for its own value, and the right limit depends on the thread and not on the call site. Ref.ObjectRef is no longer needed once HeaderFetch owns the outcome, so its import goes, and Looper has to be imported.

Tests should pin down a prompt delivery, a delivered null, a throw before any delivery, a synchronous delivery followed by a throw, and two synchronous deliveries where the first must win. A silent account should return its starting headers within the limit, both from a worker and from the main thread. A callback invoked after such a timeout must neither throw nor alter the map already returned. These tests need a working ConditionVariable and Looper, so they probably belong in an instrumented test or one with a simulated Android environment, where the clock can be advanced instead of really waiting thirty seconds.

@@ -2,8 +2,9 @@
  * Static helpers used across the privacy code: device and build checks, a structural JSON
  * comparison, header collection, a Spanish-language check, hashing, and request header assembly.
  * jsonEquals and valuesEqual call each other to compare nested objects and arrays. collectHeaders
- * blocks its calling thread on a ConditionVariable until the account's header callback or an
- * exception releases it.
+ * blocks its calling thread until the account's header callback delivers, fetchHeaders throws, or
+ * a time limit runs out. HeaderFetch keeps the state of one such call, so a callback that comes too
+ * late changes nothing.
  */
 package privacy
 
@@ -13,12 +14,20 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.ConditionVariable
-import kotlin.jvm.internal.Ref
+import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
 object PrivacyUtils {
+    // Longest wait for an account's headers on a background thread. It is generous because the
+    // account may need a network round trip.
+    private const val HEADER_TIMEOUT_MS = 30_000L
+
+    // Longest wait on the main thread. Android reports an app as not responding after about five
+    // seconds of unhandled input, so this stays well below that.
+    private const val MAIN_THREAD_HEADER_TIMEOUT_MS = 3_000L
+
     @JvmStatic
     fun isDebuggable(context: Context): Boolean {
         return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -72,28 +81,35 @@
     fun logException(tag: String?, e: Exception) {}
 
     /**
-     * A null account gives null. The ref starts with the account's current headers, so if
-     * fetchHeaders throws, those headers are returned. Ref.ObjectRef is a mutable holder the
-     * callback can write to.
+     * A null account gives null. Otherwise the calling thread waits for the headers the account
+     * delivers, but no longer than headerTimeoutMs allows. If fetchHeaders throws or the wait runs
+     * out, the headers the account held at the start of the call are returned. The limit covers
+     * only the wait, not the time spent inside fetchHeaders itself.
      */
     fun collectHeaders(account: Account2?): Map<String, String>? {
         if (account != null) {
-            val conditionVariable = ConditionVariable()
-            val ref = Ref.ObjectRef<Map<String, String>?>()
-            ref.element = account.headers
+            val fetch = HeaderFetch(account.headers)
             try {
                 account.fetchHeaders { result ->
-                    ref.element = result
-                    conditionVariable.open()
+                    fetch.deliver(result)
                 }
             } catch (th: Throwable) {
-                conditionVariable.open()
+                fetch.fail()
             }
-            // Waits until the callback has delivered the headers
-            conditionVariable.block()
-            return ref.element
+            // Waits until the call has an outcome or the time limit for this thread runs out
+            return fetch.await(headerTimeoutMs())
         }
         return null
+    }
+
+    /**
+     * The main thread gets the shorter limit. A callback posted to the main looper cannot run while
+     * that thread is waiting here, so a long wait there would only freeze the app.
+     */
+    private fun headerTimeoutMs(): Long {
+        // myLooper is null on a thread without a looper, which never equals the main looper.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return if (onMainThread) MAIN_THREAD_HEADER_TIMEOUT_MS else HEADER_TIMEOUT_MS
     }
 
     @JvmStatic
@@ -137,4 +153,42 @@
         headers[PrivacyConstants.A1_COOKIE] = CookieProvider.getOrCreate(request.context).getLastPromotedCookieBlocking().getPrimaryCookie().value
         return headers
     }
+
+    /**
+     * The state of one collectHeaders call. The first outcome wins: the headers the callback
+     * delivers, or the fallback when the fetch fails or takes too long. Later outcomes are ignored.
+     */
+    private class HeaderFetch(private val fallback: Map<String, String>?) {
+        private val finished = ConditionVariable()
+        private val lock = Any()
+
+        // Kept apart from the outcome because the callback may deliver null.
+        private var settled = false
+        private var outcome: Map<String, String>? = null
+
+        fun deliver(result: Map<String, String>?) {
+            settle(result)
+        }
+
+        fun fail() {
+            settle(fallback)
+        }
+
+        fun await(timeoutMs: Long): Map<String, String>? {
+            if (!finished.block(timeoutMs)) {
+                // Has no effect if the callback delivered just after the wait ran out.
+                settle(fallback)
+            }
+            return synchronized(lock) { outcome }
+        }
+
+        private fun settle(result: Map<String, String>?) {
+            synchronized(lock) {
+                if (settled) return
+                settled = true
+                outcome = result
+            }
+            finished.open()
+        }
+    }
 }
